When the page sends a picture position that runs past the chosen module's pictures, the position can spill into a different module. A preview opens on the next module's picture, or gets a start index beyond the last picture. The same happens when an empty last module is chosen. Capture handles only the slot directly after the last picture; anything further also lands elsewhere. Users should always stay in the module they picked: preview shows its last picture, and capture adds to it. If a previewed module is empty, show the next picture there is, otherwise the last one. Positions inside a module must behave as today.

The page describes a picture with two numbers, a module index and a picture index inside that module. The viewer and the capture screen each want a single flat index instead. Today that translation is written out twice, once in the preview branch of the photographInPhoto handler and once in prepareTakePhoto. Both walk the modules with a counter that drops by one per module, add whole modules while the counter is positive, and add the inner index when it reaches zero.

The weakness is that the inner index is added without being compared with the size of the module it belongs to. In the preview branch there is no comparison at all. In prepareTakePhoto there is exactly one, an equality test between addInt and the module's picture count. Any other value that is too large goes straight into the sum, and the flat index then points at whatever comes next.

For the preview, take modules with 3, 2 and 4 pictures and a position of [0,3]. The counter is already zero at the first module, so u becomes 3. The flat list is zero-based, so index 3 is the first picture of the second module, not anything in the first. With [2,4] the sum is 3 + 2 + 4 = 9, while the list holds nine pictures and its last index is 8. What the viewer does with such an index still has to be checked, but nothing good can follow from it.

An empty module can produce the same overrun without any odd inner index. With counts 3 and 0 and a position of [1,0], the first module contributes 3 and the second nothing, so u is 3 in a list of three pictures. The list is not empty, so the fallback to capture does not apply and the viewer is started with that index. A page that lets someone tap a module without pictures could plausibly send this.

The capture side is more careful but only for one value. With counts 2, 0 and 3 and a position of [2,3], the present walk adds 2, then 1 for the empty module, then 3, notices that 3 equals the count, steps back to 5 and sets addFlag. That is right. With [0,4] on the same modules, 4 is not equal to 2, so u stays 4 and addFlag stays false. Slot 4 belongs to the third module, so a photo meant for the first one would start in another.

I want the clamping to happen before any flat index is built, and in one place. So I resolve the position once against the modules into a small private type, SelectedPic, which keeps the module index, a picture index that cannot exceed the module's last picture, and whether the page asked for something past the end. Both paths then ask it for a flat index. The step back by one in prepareTakePhoto disappears, because the resolved picture index is already the last picture.

The two flat indices are not the same number, and that difference has to survive. The preview list contains only real pictures, so an empty module before the selected one contributes nothing. Capture gives each empty module one slot, which matches setImgNum(1) in the same loop. I pass the number of slots an empty module takes as an argument, 0 for preview and 1 for capture. A single shared index would quietly shift one of the two screens whenever an empty module precedes the chosen one.

A smaller remedy would be to cap the preview value at the end of the list and change the equality in prepareTakePhoto to a greater-or-equal test. The cap alone does not help [0,3] in the first example, since 3 is a valid index in a list of nine and only the module is wrong. The capture test would also need a different subtraction, because stepping back by one is correct only when the index equals the count. Fixing both walks separately would leave the same rule written twice.

Under the new lines the preview of 3, 2 and 4 pictures with [0,3] resolves the picture index to 2, and the viewer opens on the first module's last picture. With [2,4] the picture index becomes 3 and the flat index 3 + 2 + 3 = 8, the last entry. An ordinary position such as [2,1] still gives 6, the third module's second picture, because the index lies inside the module and passes through untouched.

For an empty module in a preview there is no picture of its own to show, so some choice is needed. Today counts of 3, 0 and 4 with [1,0] give 3, the first picture after the gap, and I keep that. When nothing follows, the result would equal the list size, so I limit it to viewList.size() - 1, which turns the 3 of the two-module example into 2. That limit sits inside the branch where the list has at least one picture, so it never goes below zero. It also covers a module index beyond the last module.

For capture, [2,3] on counts 2, 0 and 3 still yields 5 with addFlag true: the picture index is 2, plus 2 and 1 from the modules before it. The [0,4] case now yields 1 with addFlag true, so capture appends to the first module. A selected empty module keeps its single slot with addFlag false, whatever inner index comes along, as the present loop already does. A module index past the end still produces the total number of slots, since I see no module to attach it to.

The explicit case for two zeros in prepareTakePhoto is no longer needed. With module index 0 nothing precedes the selection, and picture index 0 adds nothing, so the sum is 0 by itself. The addFlag reset goes as well, because the field is now assigned on every call from the resolved position. The loop still fills num and imgNum and keeps every module in order, since the page's indices depend on that order.

The timing of the position read deserves a look. In the preview branch it is now read only once there is something to show, where today it is read before the list is built. A missing position therefore still ends in the same catch block when there are pictures, and when there are none prepareTakePhoto reads it inside the same try. The comments that describe the countdown and the addFlag description, which says the slot lies just past the last picture, have to change with the code, because capture now also appends for positions further out.

A test should pin the boundaries of a module: the last picture, one past it and two past it, for preview and capture alike. It should repeat one case with an empty module before the selected one, so that the 0 and 1 slot rules cannot be swapped unnoticed, and check an empty last module in a preview. The index arithmetic depends only on the payload, so those cases need no web view, although the private type would probably have to be reached through the intents that the two paths send.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a bridge web view and connects the page's JavaScript handlers to native
  * token fetching, picture preview, camera capture and back handling. onCreate binds the views,
  * reads an optional H5Config extra to choose the URL, then loads the page and registers the
- * handlers. When the page asks for a photo, its JSON becomes previewData, prepareTakePhoto builds
+ * handlers. When the page asks for a photo, its JSON becomes previewData and SelectedPic resolves
+ * the page's position inside its module, for previews and capture alike. prepareTakePhoto builds
  * banpenList and a start position, and after camera permission the capture screen opens with
  * request 8001. onActivityResult rebuilds each module's picture list from the returned images and
  * answers the page through the saved photoCallback.
@@ -82,12 +83,13 @@
      */
     private BanpenPreviewData previewData;
     /**
-     * Flat index, across all modules' picture slots, where capture should start.
+     * Flat index, across all modules' picture slots, where capture should start. A module without
+     * pictures takes one slot.
      */
     private int photoPosition;
     /**
-     * True when the chosen slot lies just past its module's last picture, so capture should
-     * append.
+     * True when the chosen slot lies anywhere past its module's last picture, so capture should
+     * append to that module.
      */
     private boolean addFlag;
     private H5Config h5Config;
@@ -197,12 +199,6 @@
                 // 仅预览图片
                 try {
                     ArrayList<ViewPicCommonModel> viewList = new ArrayList<>();
-                    // picPosition holds a module index and a picture index within it; model counts
-                    // down per module, adding whole modules' picture counts while positive and the
-                    // inner index at zero. Example: counts 3, 2, 4 with picPosition [2,1] gives u
-                    // = 3 + 2 + 1 = 6, the third module's second picture.
-                    int model = previewData.getPicPosition().get(0);
-                    int u =0;
                     for (int i = 0; i < previewData.getData().size(); i++) {
                           BanpenModel map=  previewData.getData().get(i);
                         if(map.getPicUrls()!=null){//有照片的
@@ -216,24 +212,16 @@
                                 viewList.add(picModel);
                             }
                         }
-                        if (previewData.getPicPosition().get(1) !=0 || previewData.getPicPosition().get(0) !=0 ){
-                            if(model == 0){
-                                if(previewData.getPicPosition().get(1) != 0){
-                                    u +=  previewData.getPicPosition().get(1);
-                                }
-                            }else if(model > 0){
-                                if(map.getPicUrls()!=null){
-                                    u +=  map.getPicUrls().size();
-                                }
-                            }
-                            model--;
-                        }
-
                     }
                     if (viewList.size() !=0){//有图片可预览
                         Intent intent = new Intent(this, PreviewPicActivity.class);
                         intent.putExtra("pics", viewList);
-                        intent.putExtra("defaultIndex", u);
+                        // Empty modules add nothing to viewList, so they take no slot here. An
+                        // empty selected module opens the next picture, or the last one when no
+                        // picture follows. Example: counts 3, 2, 4 with picPosition [2,1] give
+                        // 3 + 2 + 1 = 6, the third module's second picture.
+                        int index = new SelectedPic(previewData).flatIndex(0);
+                        intent.putExtra("defaultIndex", Math.min(index, viewList.size() - 1));
                         startActivity(intent);
                         UiHelper.openTransparent(EmployeeBanPenWebActivity.this);
                     }else{//没有图片时改为拍照
@@ -295,24 +283,14 @@
     }
 
     /**
-     * Walks the modules with piniInt counting down from the selected module: before it, each
-     * module adds its slot count (empty modules count as one); at it, the inner index is added;
-     * after it nothing is added. If the inner index equals that module's picture count, the slot
-     * is past the end, so addFlag is set and u steps back to the last picture. Example: counts 2,
-     * 0, 3 with picPosition [2,3] give u = 2 + 1 + 3 - 1 = 5, addFlag true.
+     * Fills banpenList with the page's modules and turns the page's position into photoPosition
+     * and addFlag, then asks for the camera. If the position points past the selected module's
+     * pictures, capture starts at that module's last picture with addFlag set. Example: counts 2,
+     * 0, 3 with picPosition [2,3] give photoPosition = 2 + 1 + 2 = 5, addFlag true; [0,4] gives
+     * photoPosition = 1, addFlag true.
      */
     private void prepareTakePhoto(BanpenPreviewData object){
-        List<Integer> list = object.getPicPosition();
-        int piniInt=0;
-        addFlag = false;
-        // Both zero means the first slot; picPosition needs at least two entries.
-        if(list.get(0) == 0 && list.get(1) == 0){
-            piniInt = 0;
-        }else{
-            piniInt = list.get(0);
-        }
-        int u = 0;
-        int addInt = 0;
+        SelectedPic selectedPic = new SelectedPic(object);
         List<BanpenModel> banpenModels = object.getData();
         banpenList = new ArrayList<>();
         for (BanpenModel map : banpenModels){
@@ -320,34 +298,18 @@
                 // An empty module still gets one capture slot with no pictures taken.
                 map.setImgNum(1);
                 map.setNum(0);
-                if (piniInt > 0){
-                    u = u+1;
-                }
             }else {
-                if(piniInt>= 0){
-                    if (piniInt > 0){
-                        u = u + map.getPicUrls().size();
-                    }else{
-                       addInt = list.get(1);
-                        if(addInt != 0){
-                            u = u + addInt;
-                        }
-                    }
-                    if(piniInt == 0 && addInt == map.getPicUrls().size() && addInt!= 0){
-                      // 当前位置在模块末尾时需要添加图片
-                        addFlag = true;
-                        u = u -1;
-                    }
-                }
                 map.setNum(map.getPicUrls().size());
                 map.setImgNum(map.getPicUrls().size());
             }
             // Every module is kept in order, so list indices match the positions returned by the
             // capture screen.
             banpenList.add(map);
-            piniInt = piniInt-1;
-        }
-        photoPosition = u;
+        }
+        // 当前位置超出模块末尾时需要添加图片
+        addFlag = selectedPic.pastEnd;
+        // Empty modules take one slot, matching the imgNum set above.
+        photoPosition = selectedPic.flatIndex(1);
         // Capture starts only after the camera and storage grant; cancelling does nothing and
         // photoCallback stays unanswered.
         PermissionRequester.requestCameraStorage(this, new PermissionResultListener() {
@@ -481,4 +443,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The page's picPosition resolved against its modules. picPosition holds a module index and a
+     * picture index within that module, so it needs at least two entries. The picture index is
+     * kept inside the selected module, so a flat index never runs into a neighbouring module.
+     */
+    private static class SelectedPic {
+        private final List<BanpenModel> models;
+        private final int moduleIndex;
+        /**
+         * Never beyond the selected module's last picture; 0 when that module has no pictures.
+         */
+        private final int picIndex;
+        /**
+         * True when the page asked for a slot after the module's last picture. An empty module
+         * has no last picture, so it is never past its end.
+         */
+        private final boolean pastEnd;
+
+        SelectedPic(BanpenPreviewData object) {
+            List<Integer> position = object.getPicPosition();
+            models = object.getData();
+            moduleIndex = position.get(0);
+            int requestedIndex = position.get(1);
+            int picCount = 0;
+            if (moduleIndex >= 0 && moduleIndex < models.size()) {
+                picCount = getPicCount(models.get(moduleIndex));
+            }
+            pastEnd = picCount > 0 && requestedIndex >= picCount;
+            if (picCount == 0) {
+                picIndex = 0;
+            } else if (pastEnd) {
+                picIndex = picCount - 1;
+            } else {
+                picIndex = requestedIndex;
+            }
+        }
+
+        /**
+         * Index of the selected picture when all modules are laid out one after another.
+         * emptySlots is the number of places a module without pictures takes in that layout.
+         */
+        int flatIndex(int emptySlots) {
+            int index = picIndex;
+            for (int i = 0; i < models.size() && i < moduleIndex; i++) {
+                int picCount = getPicCount(models.get(i));
+                index += picCount == 0 ? emptySlots : picCount;
+            }
+            return index;
+        }
+
+        private static int getPicCount(BanpenModel model) {
+            return model.getPicUrls() == null ? 0 : model.getPicUrls().size();
+        }
+    }
 }
